The phone login screen reacts to every type-19 account event, even when it never opened a security verification itself. It then logs in with whatever is in the fields, possibly empty or half-typed, and closes the screen. It should resume login only after a verification this screen started.

Today `onAccountEvent` treats any `AccountEvent` of type 19 as "verification passed". It closes a WebViewActivity on top of the stack, saves the current label and phone as the suspicious pair, and calls `doLogin` straight away with the raw field values. Nothing connects that event to this screen's own LoginTask2 result. The event goes out on a bus to every subscriber, so it probably also arrives when a verification started elsewhere posts it. It also arrives if the same event is delivered twice, or before any LoginTask2 has run. In each of those cases this screen starts a PhoneLoginTask no one asked for. That task finishes the activity on any result.

The only point where this screen really waits for verification is in `loginWithAccount`: code 1 with a non-empty message opens `loginResult.message` as a route. So I record a pending-verification flag there. I set it to true when the route opens and to false when the result goes directly to `doLogin`. `onAccountEvent` returns at once unless the flag is set, and clears it before going on. That makes one verification resume at most one login. Checking `loginResult.code` in the handler would look simpler, but `loginResult` stays set after the login resumes, so a second event would still pass. The flag is consumed.

I put the guard before the WebViewActivity close as well. A web view the screen did not open is not its job to close. Other behaviour stays the same. When the flag is set, the handler still saves the label and phone and still calls `doLogin` with the current fields and `countryCode`. The suspicious path in `login` does not touch the flag. I update the handler's comment and the branch comment to match.

Take an example. The screen is open with an empty phone field and the label "中国(+86)", and a type-19 event arrives. Today it saves an empty `savedPhone` and calls `doLogin("", "", "86")` with extra "", then finishes on the result. Under the new lines the event is ignored. In a second case, LoginTask2 returns code 1 with a route and the verification posts type 19 once. That login resumes as before. A second copy of the event does nothing. A test should pin down both cases, and also check that a code-0 result leaves a later event ignored.

@@ -344,13 +344,24 @@
     }
 
     /**
-     * Delivered on the main thread. For type 19 it first closes a WebViewActivity on top of the
-     * stack if that activity is not already finishing. It then marks the current label and phone
-     * as saved and calls doLogin directly with the current field values.
+     * True only between this screen opening a verification route from a LoginTask2 result and
+     * the type-19 event that answers it.
+     */
+    private boolean awaitingVerification = false;
+
+    /**
+     * Delivered on the main thread. Type 19 is ignored unless this screen is awaiting its own
+     * verification, and it is consumed once handled. It first closes a WebViewActivity on top of
+     * the stack if that activity is not already finishing. It then marks the current label and
+     * phone as saved and calls doLogin directly with the current field values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent accountEvent) {
         if (accountEvent.type == 19) {
+            if (!awaitingVerification) {
+                return;
+            }
+            awaitingVerification = false;
             Activity curActivity = ActivityStackManager.getInstance().getActivityStack().getTopActivity();
             if (curActivity instanceof WebViewActivity) {
                 if (!curActivity.isFinishing()) {
@@ -479,12 +490,15 @@
                     return;
                 }
                 loginResult = (LoginResult) result;
-                // Code 1 with a non-empty message opens that message as a route for verification.
-                // Any other result goes on to PhoneLoginTask right away.
+                // Code 1 with a non-empty message opens that message as a route for verification
+                // and waits for the type-19 event. Any other result goes on to PhoneLoginTask
+                // right away and nothing is awaited.
                 if (loginResult.code == 1 && !StringUtils.isNull(loginResult.message)) {
+                    awaitingVerification = true;
                     ToastUtil.show(AppContextHolder.getContext(), "请进行安全验证");
                     DilutionRouter.getInstance().open(loginResult.message);
                 } else {
+                    awaitingVerification = false;
                     doLogin(nPhone, password, countryCode);
                 }
             }
